Clip rows on the home screen sometimes show blank tiles, and there is no way to tell why from the logs. A failed image download and an item with no featured image look the same on screen and leave no trace. Whenever a clip's image is missing or fails to load, the log should say which position it was, the URL involved and the height that was requested.

In `onBindViewHolder` the clip adapter checks whether `showItem.getFeaturedImage(0)` is non-null and non-empty. If it is, the adapter hands it to Picasso with `resize(0, DisplayUtils.getHeightForHorizontalList(mContext))` and `into(holder.imageView)`. If not, it cancels any pending request and clears the drawable. Neither branch writes anything to the log. The plain `into(ImageView)` call gives no result either way, so a 404, a bad URL or a decode failure leaves an empty `ImageView`. On screen that is indistinguishable from an item that never had an image. The adapter is built by the home feed adapter from its `datalist`, so the items come from feed data this class does not check, which is why it should report what it sees.

The diagnostic I want rests on the adapter's own job, which is binding one featured image per clip. Picasso offers the `into(ImageView, Callback)` overload, and its `onError()` is one place a load failure surfaces. I pass a `Callback` whose `onSuccess()` does nothing and whose `onError()` logs a warning. I could set a global listener on the Picasso builder instead, but that lives outside this adapter and would not know the bound position. The callback can capture it.

The callback runs later, after the holder may have been rebound. So I copy `position`, the URL and the computed height into final locals before the call, and the message describes the item that was requested, not whatever the holder shows by then. Keeping the height in a local also means `DisplayUtils.getHeightForHorizontalList` is still called once per bind, as it is now, and the log shows the exact value passed to `resize`. If the height ever comes back as 0, that is worth seeing next to the URL. The no-image branch gets a debug line that says whether the value was null or empty, because those point to different problems in the feed data. This adds `android.util.Log`, `com.squareup.picasso.Callback` and a `TAG` constant. None of this changes what is bound, cancelled or cleared, and the public surface of the adapter stays the same.

Two examples. An item at position 2 whose featured image URL returns 404, with a list height of 300. Today the tile is blank and the log is silent. With the callback, the log gets a warning reading "Failed to load featured image for clip at position 2 (url=…, height=300)". An item at position 5 whose `getFeaturedImage(0)` returns "". Today it is cleared silently. Now it is still cleared, and a debug line says "Clip at position 5 has no featured image (empty)".

A test should use a Picasso that fails every request and check that the warning carries the captured position and URL even after the holder has been rebound. It should also bind null and empty featured images and check that the debug message tells them apart while the drawable is still cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.quarevia.ifcapp.R;
 import com.quarevia.ifcapp.model.ContentItem;
 import com.quarevia.ifcapp.utils.DisplayUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
  */
 public class HomeSlideClipAdapter extends RecyclerView.Adapter<HomeSlideClipAdapter.ViewHolder>{
 
+
+    private static final String TAG = HomeSlideClipAdapter.class.getSimpleName();
 
     private final Context mContext;
 
@@ -82,9 +86,26 @@
         // list height while keeping its aspect ratio.
         if(showItem.getFeaturedImage(0) != null && !showItem.getFeaturedImage(0).equals("")) {
 
-            Picasso.with(mContext).load(showItem.getFeaturedImage(0)).resize(0, DisplayUtils.getHeightForHorizontalList(mContext)).into(holder.imageView);
+            // Captured for the callback, which may run after this holder has been rebound.
+            final String imageUrl = showItem.getFeaturedImage(0);
+            final int boundPosition = position;
+            final int targetHeight = DisplayUtils.getHeightForHorizontalList(mContext);
+            Picasso.with(mContext).load(imageUrl).resize(0, targetHeight).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Picasso fails quietly; record enough to tell a bad URL from a bad size.
+                    Log.w(TAG, "Failed to load featured image for clip at position " + boundPosition
+                            + " (url=" + imageUrl + ", height=" + targetHeight + ")");
+                }
+            });
         } else {
             // No image: drop a recycled holder's picture and any load still pending for it.
+            Log.d(TAG, "Clip at position " + position + " has no featured image ("
+                    + (showItem.getFeaturedImage(0) == null ? "null" : "empty") + ")");
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
